Most helper checks in the device tests rest on a single sample: one URL, one SIM operator, one md5 input, one saved key, one mounted/removed pair, and the Chinese locale parity with Toolkits is checked only for Hong Kong. A helper that mishandled queries, dropped leading zeros in a digest, mixed up keys or treated read-only storage as usable would still pass. The tests should cover each helper over a range of inputs, including the awkward ones, and check Toolkits against NativeHelper wherever both answer. No existing check should become weaker.

The device tests pin each helper with one input and one expected answer. That proves the happy path exists but not that the rule behind it holds. Each test's own comments state a rule: the SIM type is "the operator code with a SIM_ prefix", md5 gives "32 lowercase hex digits", the SD card is available "only in the mounted state", Chinese maps to two variants with "Toolkits agrees". Only one point of each rule is checked, so I want to turn these into small tables that exercise the rule rather than the sample.

Take md5 first. The present test asserts that NativeHelper.md5("abc") is 900150983cd24fb0d6963f7d28e17f72 and that Toolkits gives the same. That digest starts with a 9, so a hand-rolled hex conversion that drops leading zeros, a classic mistake with BigInteger.toString(16), would still pass. The RFC 1321 vectors fix this cheaply: "a" digests to 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Under today's lines nothing checks "a". Under the new lines a helper that returned the 31-character cc175b9c... would fail on that vector. I add "message digest", the alphabet, the mixed alphanumeric line and the 80-digit line too, and check both helpers on each one.

Beyond fixed vectors, I want a broad sweep against an independent reference. The platform has MessageDigest, so a private md5Reference computes the digest over UTF-8 bytes and formats it with String.format("%032x", new BigInteger(1, digest)). The %032x keeps the width at 32. I run it over "room 0" through "room 255", check that the reference matches [0-9a-f]{32}, and require both helpers to equal it. The inputs are ASCII, so it does not matter whether the helpers encode with UTF-8 or the default charset. That spares the test an assumption about charsets.

The SIM check sets "310260" and expects "SIM_310260". I turn it into a loop over a few operator codes on the same shadow TelephonyManager: "310260", "23410", "40410", "50501". Each must come back with the prefix. I keep to codes where a product might plausibly special-case nothing. Setting the operator repeatedly also shows that the helper reads the current value rather than one captured on first use.

For the Chinese mapping, the present test checks NativeHelper for zh_CN and zh_HK but Toolkits only for zh_HK. I make it table-driven over Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and zh_HK, with expected values zh-CN, zh-TW and zh-TW, and assert both helpers for each. Each assertion carries the locale as its message, so a failure names the locale. Taiwan giving zh-TW follows from the split the comment describes: Hong Kong already lands on the traditional variant, and Taiwan is the variant's own region. Before the try I also assert that the helpers agree under the default locale, so parity is pinned outside Chinese as well. The finally block still restores the default, so later tests stay in English.

Saved values get an overwrite and a multi-key case. Today "ww3.level" is written once as "12". I write "13" over it and require the new value from getValue, from the engine key store under "[S]ww3.level", and from Settings.System. The neighbouring test already shows that setValue writes to system settings outside a permission tip. Then three more keys go in together, including a value with spaces, "=" and ";", which a key-value encoding might choke on. All three must read back from both stores, and "ww3.level" must still read "13" afterwards. The machine-code check that follows is unchanged. I deliberately avoid overwriting during a permission tip, because there the settings copy stays stale and which store wins on read is not something the test should guess.

For openUrl, one URL with no query proves little about what reaches the intent. I open three in a row: the existing news link, one with a query string holding "&", and a bare http root. Then I pop three started activities in order. Robolectric's started-activity list hands them out newest first. Each must carry its URL unchanged and FLAG_ACTIVITY_NO_HISTORY, and afterwards no further activity may be pending. That last check catches a helper that also fires a chooser or a duplicate. The existing FLAG_ACTIVITY_NO_HISTORY comment moves above the loop and still describes the check.

saveBitmap currently proves one save into "pics". I add a save into "avatars", which must land at files/avatars/h.png as a PNG, and a second save of "h.png" into "pics" with a different bitmap, which must return the same path and still be a valid PNG. Since the signature check now appears three times, I pull it into a private assertPng that reads four bytes and compares them with 0x89, 'P', 'N', 'G'. The first save keeps exactly the check it has today.

The clipboard check copies "room 42" and reads it back. I add a second copy of "room 43" and require that the primary clip now holds that text as its only item, so copying replaces the clip rather than appending to it or being ignored once a clip exists.

For the SD card, the present test flips between MEDIA_MOUNTED and MEDIA_REMOVED. The risky states are the others, above all MEDIA_MOUNTED_READ_ONLY, which a helper using startsWith or contains on "mounted" would wrongly accept. I loop over read-only, unmounted, shared, bad removal, checking, nofs, unmountable and ejecting, and require false for each. Then I set MEDIA_MOUNTED again and require true, which shows the answer follows the current state and is not latched.

Why tables inside the existing tests rather than new test methods per case? Each test already sets up shadow state step by step, and the class comment stresses that step order matters. Extending the same sequences keeps that setup shared. Parameterised runners would need a new runner alongside Robolectric's, and this class does not use one. Assertion messages carrying the input give the same diagnosability.

The new code needs three imports: BigInteger, StandardCharsets and MessageDigest, all from the standard library. The two private helpers go at the end of the class. Nothing public changes, and every existing assertion is kept or, in the PNG case, moved into a helper with identical content.

Edge cases I have considered: the md5 sweep includes "room 42", which the clipboard step also uses, but the two never interact. The locale table covers zh_CN twice only if I list both CHINA and SIMPLIFIED_CHINESE, so I keep one. Overwriting a bitmap relies on saveBitmap writing through a fresh stream, which is the usual way. If it ever refused an existing file, that refusal would deserve a failing test anyway.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -55,12 +58,19 @@
         NativeHelper.showStarAppariseView();
         idle();
         assertTrue(log("PlayCore").contains("launchReviewFlow"));
-        NativeHelper.openUrl("https://game.example/news");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://game.example/news", opened.getDataString());
-        // Opened links carry FLAG_ACTIVITY_NO_HISTORY, so the opened screen is not kept in the
-        // back stack.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        // Every opened link starts its own activity, in order, with its data string unchanged,
+        // query included. Opened links carry FLAG_ACTIVITY_NO_HISTORY, so the opened screen is not
+        // kept in the back stack.
+        String[] urls = {"https://game.example/news", "https://game.example/events?id=7&lang=en", "http://game.example/"};
+        for (String url : urls) {
+            NativeHelper.openUrl(url);
+        }
+        for (String url : urls) {
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(url, opened.getDataString());
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        }
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,9 +115,13 @@
         // The default shadow network counts as reachable and as Wi-Fi.
         assertEquals(1, NativeHelper.networkReachable());
         assertTrue(NativeHelper.isWifiEnabled());
-        // The SIM type is the operator code with a SIM_ prefix.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("310260");
-        assertEquals("SIM_310260", NativeHelper.getSimType());
+        // The SIM type is the operator code with a SIM_ prefix, whichever operator is set, and it
+        // follows the operator when that changes.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        for (String operator : new String[]{"310260", "23410", "40410", "50501"}) {
+            shadowOf(telephony).setSimOperator(operator);
+            assertEquals("SIM_" + operator, NativeHelper.getSimType());
+        }
         NativeHelper.fbToken = "tok";
         assertEquals("tok", NativeHelper.getFirebaseToken());
     }
@@ -132,14 +146,18 @@
         // The default locale is JVM-wide state, so it is restored in finally to keep later tests
         // in English.
         Locale before = Locale.getDefault();
+        // Under the default locale the two helpers already agree.
+        assertEquals(NativeHelper.getLanguage(), Toolkits.getLanguage());
         try {
-            // Chinese splits in two: mainland China gives zh-CN, while Hong Kong gives zh-TW, and
-            // Toolkits agrees.
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            assertEquals("zh-CN", NativeHelper.getLanguage());
-            Locale.setDefault(new Locale("zh", "HK"));
-            assertEquals("zh-TW", NativeHelper.getLanguage());
-            assertEquals("zh-TW", Toolkits.getLanguage());
+            // Chinese splits in two: mainland China gives zh-CN, while Taiwan and Hong Kong give
+            // zh-TW, and Toolkits agrees for every one of them.
+            Locale[] locales = {Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN, new Locale("zh", "HK")};
+            String[] expected = {"zh-CN", "zh-TW", "zh-TW"};
+            for (int i = 0; i < locales.length; i++) {
+                Locale.setDefault(locales[i]);
+                assertEquals(locales[i].toString(), expected[i], NativeHelper.getLanguage());
+                assertEquals(locales[i].toString(), expected[i], Toolkits.getLanguage());
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -151,6 +169,22 @@
         NativeHelper.setValue("ww3.level", "12");
         assertEquals("12", NativeHelper.getValue("ww3.level"));
         assertEquals("12", Cocos2dxHelper.getStringForKey("[S]ww3.level", ""));
+        // Saving again replaces the value in every place it is kept.
+        NativeHelper.setValue("ww3.level", "13");
+        assertEquals("13", NativeHelper.getValue("ww3.level"));
+        assertEquals("13", Cocos2dxHelper.getStringForKey("[S]ww3.level", ""));
+        assertEquals("13", Settings.System.getString(app.getContentResolver(), "ww3.level"));
+        // Several keys are kept apart: each reads back its own value from both stores, and the
+        // earlier key is left alone.
+        String[][] saved = {{"ww3.name", "Pride"}, {"ww3.gold", "1500"}, {"ww3.note", "a b=c;d"}};
+        for (String[] pair : saved) {
+            NativeHelper.setValue(pair[0], pair[1]);
+        }
+        for (String[] pair : saved) {
+            assertEquals(pair[1], NativeHelper.getValue(pair[0]));
+            assertEquals(pair[1], Cocos2dxHelper.getStringForKey("[S]" + pair[0], ""));
+        }
+        assertEquals("13", NativeHelper.getValue("ww3.level"));
         // The machine code is created on first read as a UUID, which fromString would otherwise
         // reject, and the same code comes back on the next read.
         String code = NativeHelper.getValue("ww3.saved.machinecode");
@@ -191,11 +225,14 @@
         // the first four bytes checked are the PNG signature, so the file was encoded as PNG.
         String png = NativeHelper.saveBitmap("h.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 100, "pics");
         assertEquals(new File(app.getFilesDir(), "pics/h.png").getAbsolutePath(), png);
-        byte[] magic = new byte[4];
-        try (FileInputStream in = new FileInputStream(png)) {
-            in.read(magic);
-        }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
+        assertPng(png);
+        // Another folder name gives another folder under the files dir, and saving the same name
+        // again writes over the earlier file at the same path.
+        String avatar = NativeHelper.saveBitmap("h.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 100, "avatars");
+        assertEquals(new File(app.getFilesDir(), "avatars/h.png").getAbsolutePath(), avatar);
+        assertPng(avatar);
+        assertEquals(png, NativeHelper.saveBitmap("h.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 100, "pics"));
+        assertPng(png);
 
         // The image cache sits in a head folder with a .nomedia file, which keeps media scanners
         // from listing its images.
@@ -206,6 +243,27 @@
         // md5 gives 32 lowercase hex digits, and both helpers agree.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NativeHelper.md5("abc"));
         assertEquals(NativeHelper.md5("abc"), Toolkits.md5("abc"));
+        // The RFC 1321 test inputs give their published digests; the digest of "a" starts with a
+        // zero, which must be kept rather than dropped.
+        String[][] vectors = {
+                {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+                {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+                {"12345678901234567890123456789012345678901234567890123456789012345678901234567890", "57edf4a22be3c955ac49da2e2107b67a"}};
+        for (String[] vector : vectors) {
+            assertEquals(vector[0], vector[1], NativeHelper.md5(vector[0]));
+            assertEquals(vector[0], vector[1], Toolkits.md5(vector[0]));
+        }
+        // Over a run of short inputs, both helpers match the platform digest written as 32
+        // lowercase hex digits.
+        for (int i = 0; i < 256; i++) {
+            String input = "room " + i;
+            String expected = md5Reference(input);
+            assertTrue(expected.matches("[0-9a-f]{32}"));
+            assertEquals(input, expected, NativeHelper.md5(input));
+            assertEquals(input, expected, Toolkits.md5(input));
+        }
 
         // Write permission is reported as 0, and as 1 only after the shadow application grants it.
         assertEquals(0, NativeHelper.checkWritePermission());
@@ -216,6 +274,10 @@
         assertTrue(NativeHelper.onCopyClick("room 42"));
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first, so only the latest text is on the clipboard.
+        assertTrue(NativeHelper.onCopyClick("room 43"));
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("room 43", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("arab2", Toolkits.getMetaData(app, "ChannelName"));
         assertEquals(21093, Toolkits.getVersionCode(app));
     }
@@ -233,5 +295,31 @@
         assertTrue(NativeHelper.isAvaiableSDcard());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(NativeHelper.isAvaiableSDcard());
+        // Every other state, read-only included, counts as unavailable.
+        String[] states = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS,
+                Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_EJECTING};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, NativeHelper.isAvaiableSDcard());
+        }
+        // The answer follows the current state, so mounting again makes the card available again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(NativeHelper.isAvaiableSDcard());
+    }
+
+    /** Computes md5 with the platform digest, as 32 lowercase hex digits with leading zeros kept. */
+    private static String md5Reference(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** Asserts that the file starts with the PNG signature, so it was encoded as PNG. */
+    private static void assertPng(String path) throws Exception {
+        byte[] magic = new byte[4];
+        try (FileInputStream in = new FileInputStream(path)) {
+            in.read(magic);
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
     }
 }
